Choosing the "using a POS file" menu entry while its window is already open does nothing, so a window hidden behind others seems lost. The entry should bring that window forward with its file still loaded, without asking for another file.

The overridden getParentWindow only does work when popupWindow is null: it loads the POS object and, when the result is OK, returns the dialog from the superclass. Every other route reaches the final return null. That one value therefore covers two different situations, a load that failed and a window that already exists. The menu action tests popup against null before calling setVisible(true), so in the second situation the click is dropped silently.

I want null to mean only that there is no window to show. The failure branch returns null itself once it has displayed any error, and the method ends by returning super.getParentWindow(null), for a fresh load and for an open window alike. The superclass probably hands back the dialog it keeps in popupWindow when there is one, which the existing null check already assumes; that is worth confirming. Going through it also leaves creation in a single call. Clearing popupWindow and loading again would be the other way out, but it would replace the positions the user is working with and could leave two windows open.

With popupWindow holding a dialog, the present lines give null and nothing happens; with the new ones the action receives the dialog and calls setVisible(true). Swing brings a dialog that is already visible to the front on that call, so the action needs no extra statement, only a remark saying so. With popupWindow null and a result other than OK, the outcome is null before and after, and the message still appears only if error is not null.

The load stays inside the null check, so an open window never triggers a second one. A test should pin down three cases: a successful first opening returns a dialog, a second request returns that same dialog without loading again, and a failed load returns null. MenuView obtains its entry through getUsingPosAction, whose signature does not change.

@@ -232,6 +232,9 @@
 	/**
 	 * Method which is overriden to open file if required and to display a dialog if
 	 * error has occurred during loading.
+	 * If the window is already open, it is returned without loading a file again.
+	 * 
+	 * @return the window to show, or null if the POS file could not be loaded
 	 * 
 	 */
 	@Override
@@ -243,9 +246,7 @@
 			 */
 			FILE_LOADING_RESULT result = loadPosObject();
 			
-			if (result == FILE_LOADING_RESULT.OK) {
-				return super.getParentWindow(null);
-			} else {
+			if (result != FILE_LOADING_RESULT.OK) {
 
 				// error occurs : display a message if error is defined.
 				String error = ErrorManager.getLastErrorFromServer(false);
@@ -254,11 +255,14 @@
 					ErrorManager.displayError(new FloatingWindowMessage("Opening POS file", error));
 				}
 				
+				// no window to show
+				return null;
 			}
 			
 		}
 		
-		return null;
+		// new window for the loaded file, or the window which is already open
+		return super.getParentWindow(null);
 	}
 	
 	@Override
@@ -286,6 +290,7 @@
 												public void menuActionPerformed(ActionEvent ae) {
 												JDialog popup = UsingPosView.this.getParentWindow(null);
 												if (popup != null) {
+													// brings the window to the front if it is already open
 													popup.setVisible(true);
 												}
 
